The rows of the not-mentioned report list are fragile. A user with an empty user name crashes the whole list while binding. A leading space in the name produces a blank avatar. A missing position shows as "(null)" after the department, and a missing manager shows as "主管：null". The binding also carries a per-user cache that never actually holds anything, and a field that only ever points at the last bound button. Each card should render cleanly from its own bean with sensible fallbacks. Its status button must keep reporting the row it currently shows, including after views are recycled.

Today `convert` starts by looking the item up in `mCacheMapBean` by user id. When nothing is found, it puts `temp` into the map while `temp` is still null, and only then assigns `item` to it. So every entry in the map is null and every lookup misses. The method therefore always binds from `item`, and the map grows by one null entry per user for nothing. The cache is dead weight that makes the method look as if it could serve stale beans. I want to drop it and bind from `item` directly. That keeps exactly the bean that is bound today.

The avatar text is `temp.getUserName().substring(0, 1)`. The comment above it already admits the problem: an empty name throws `StringIndexOutOfBoundsException`, and a null name throws a NullPointerException before that. Because this runs inside the adapter's bind, one bad record takes down the whole screen rather than one card. The call also takes a single UTF-16 unit. A name starting with a character outside the basic plane gets half a surrogate pair. A name with a leading space gets a blank avatar.

The department line is built by plain concatenation, so a null position renders as "研发部 (null)". The manager line does the same and renders "主管：null". These texts come straight from the bean, so I treat them as display formatting and not as a question of whether the bean is valid.

The click wiring is the other awkward part. `status_btn_text_py` is an instance field that each `convert` overwrites, so it only ever refers to the most recently bound button. Nothing outside `convert` reads it, and the comment says it holds only the most recently bound button. Every bind also allocates a fresh anonymous `View.OnClickListener`. It captures `finalDailyReportReadBean`, a copy that exists only because `temp` is reassigned and cannot be captured. Rebinding replaces the listener, so the behaviour is correct, but the code is more convoluted than it needs to be.

I prefer one shared listener created with the adapter. `convert` stores the row's bean as a keyed tag on the button, using `setTag(R.id.status_btn_text_py, item)`. The listener reads that tag back in `onClick` and hands it to `mActionListener.onClickAction`. A recycled button gets its tag overwritten on the next bind, so a tap always reports the row the button currently shows. The key is an existing resource id, which is what the keyed `setTag` requires, and it cannot collide with any plain tag other code might set. The listener checks `instanceof NotMentionReportBean` before casting. That only skips a button that was never bound. I deliberately do not add a check for a missing `mActionListener`. The class comment states the listener must be set before tapping, and both activities that use the adapter call `setActionListener(this)` right after constructing it.

I considered fixing the cache by putting `item` instead of the null `temp`. That would make the adapter show a bean cached from an earlier page or refresh instead of the fresh one for the same user id, and stale data is worse than no cache. Nothing else in the class needs per-user memory, so removing the map is the right call. With the map gone, the `HashMap` and `Map` imports go too.

For formatting I add three small private static helpers beside `convert`. `textOrEmpty` turns null into an empty string. `firstCharacter` trims the name and returns "?" when nothing is left. Otherwise it returns the substring covering the first code point, using `Character.charCount(trimmed.codePointAt(0))`, so a surrogate pair stays whole. `departmentLine` returns the department alone when the position is null or only whitespace, and "department (position)" otherwise. It leaves the position text untrimmed so that ordinary data renders exactly as today. The manager line becomes "主管：" followed by `textOrEmpty` of the manager name. The evaluation block keeps its logic and only reads from `item` instead of `temp`.

Some examples. For user name "张三", department "研发部" and position "工程师", the current code shows avatar "张", "研发部 (工程师)" and "张三". The new code shows exactly the same. For user name "" the current code throws while binding. The new code shows avatar "?" and an empty name line. For "  李四" the avatar is currently a space and becomes "李". For position null the department line goes from "研发部 (null)" to "研发部". For a null manager name the line goes from "主管：null" to "主管：".

The caller-visible differences are only these display texts. The constructor, `setActionListener`, the `ActionListener` interface and the bean passed to `onClickAction` keep their shapes, so both activities compile and behave as before. The bean a tap delivers is still the one bound to that card. The full name line changes only for a null name, which crashed before, so no working case loses text.

A test should pin down several things. `firstCharacter` should map "" and "   " to "?", " 李四" to "李", and a name starting with a supplementary-plane character to that whole character. `departmentLine` should drop the parentheses for a null, empty or blank position and keep "研发部 (工程师)" unchanged. In a binding test, binding bean A and then bean B to the same holder, then clicking the status button, must deliver B to the listener. Binding a bean with a null user name must not throw.

@@ -15,21 +15,25 @@
 import com.eldatia.oa.R;
 import com.torsanix.model.report.daily_report.NotMentionReportBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 日报Adapter
  */
 public class NotMentionReportAdapter extends BaseQuickAdapter<NotMentionReportBean, BaseViewHolder> {
-    private Map<String, NotMentionReportBean> mCacheMapBean = new HashMap<>();
-
     /**
-     * Holds only the button of the row bound most recently, because each convert call overwrites
-     * it.
+     * Shared by every row's status button. The bean of the row a button currently belongs to is
+     * stored as a tag on the button in convert, so a recycled button always reports its new row.
      */
-    private TextView status_btn_text_py;
+    private final View.OnClickListener mStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.status_btn_text_py);
+            if (tag instanceof NotMentionReportBean) {
+                mActionListener.onClickAction((NotMentionReportBean) tag);
+            }
+        }
+    };
 
 
     private ActionListener mActionListener;
@@ -53,46 +57,61 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NotMentionReportBean item) {
-        NotMentionReportBean finalDailyReportReadBean;
+        String userName = textOrEmpty(item.getUserName());
 
-        NotMentionReportBean temp = mCacheMapBean.get(item.getUserId());
-        if (temp == null) {
-            mCacheMapBean.put(item.getUserId(), temp);
-            temp = item;
-        }
-
-
-        // The avatar text is the first character of the user name; an empty name would make
-        // substring throw StringIndexOutOfBoundsException.
-        helper.setText(R.id.txt_user_first_name, temp.getUserName().substring(0, 1));
-        helper.setText(R.id.txt_department, temp.getDepartmentName() + " (" + temp.getPositionName() + ")");
-        helper.setText(R.id.txt_user, temp.getUserName());
-        helper.setText(R.id.managerName, "主管：" + temp.getDeptManagerName());
+        // The avatar text is the first character of the trimmed user name, kept whole when it is
+        // a surrogate pair; a blank name shows a placeholder instead of throwing.
+        helper.setText(R.id.txt_user_first_name, firstCharacter(userName));
+        helper.setText(R.id.txt_department, departmentLine(item.getDepartmentName(), item.getPositionName()));
+        helper.setText(R.id.txt_user, userName);
+        helper.setText(R.id.managerName, "主管：" + textOrEmpty(item.getDeptManagerName()));
 
 
         // The evaluation line is shown only for non-null, non-empty text and is set to GONE
         // otherwise, so a reused row does not keep a previous user's comment.
         TextView txt_mention = helper.getView(R.id.txt_mention);
         //评语
-        if (temp.getEvaluation() != null && temp.getEvaluation().length() > 0) {
+        if (item.getEvaluation() != null && item.getEvaluation().length() > 0) {
             txt_mention.setVisibility(View.VISIBLE);
-            txt_mention.setText("评语：" + temp.getEvaluation());
+            txt_mention.setText("评语：" + item.getEvaluation());
         } else {
             txt_mention.setVisibility(View.GONE);
         }
 
 
-        // temp is reassigned above and so cannot be captured by the anonymous listener; this
-        // effectively final copy can.
-        finalDailyReportReadBean = temp;
-        status_btn_text_py = helper.getView(R.id.status_btn_text_py);
-        status_btn_text_py.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActionListener.onClickAction(finalDailyReportReadBean);
-            }
-        });
+        // The button keeps the shared listener; only the tag changes with the bound row.
+        TextView statusBtn = helper.getView(R.id.status_btn_text_py);
+        statusBtn.setTag(R.id.status_btn_text_py, item);
+        statusBtn.setOnClickListener(mStatusClickListener);
 
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the first character of the trimmed name, or a placeholder when nothing is left.
+     */
+    private static String firstCharacter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
+
+    /**
+     * Department followed by the position in parentheses; the parentheses are left out when the
+     * position is null or blank.
+     */
+    private static String departmentLine(String department, String position) {
+        String dept = textOrEmpty(department);
+        String pos = textOrEmpty(position);
+        if (pos.trim().length() == 0) {
+            return dept;
+        }
+        return dept + " (" + pos + ")";
+    }
+
 }
